The date helpers always strip the leading zero from month and day. So 20230507 can only come out as "2023/5/7" or "5/7", never "2023-05-07" or "05-07". Screens that need fixed-width, sortable dates have no way to get them. Callers should be able to ask for zero-padded month and day from both the full-date and the month-day helper. Existing calls must keep their current output.

Today formatDate and formatMonthDay both take a yyyyMMdd string and a separator. They fall back to "/" when the separator is null or empty and slice out the month and day. Each part is then checked with startsWith("0") and, if it matches, run through replace("0", ""). Padding is therefore always removed. For "20230507" with "-", formatDate gives "2023-5-7" and formatMonthDay gives "5-7". Nothing lets a caller keep "05" and "07". That matters wherever dates line up in columns or are compared as text, because "2023-10-1" and "2023-5-7" neither align nor sort.

I want this as an option on the existing helpers, not as separate formatting code. The separator fallback, the length check and the slicing are exactly what a padded version needs. Only the zero-stripping step differs. So each helper gets a three-argument form with a boolean that skips the stripping. The current two-argument signatures stay and delegate with false. QuoteDetailViewModel calls formatMonthDay(date, "-"), and that call still gets the unpadded "5-7" style. I could have added a DecimalFormat-style pattern parameter instead, but the only real choice is padded or not. A boolean keeps the call sites readable and matches how formatAmount already takes a sign flag.

Edge cases follow from the existing code. Input shorter than 8 characters still gives "". A null date still fails on date.length() in both forms, since that check is untouched. When padding is kept, the month and day come out exactly as the two characters sliced from the input. "20231010" gives "2023/10/10" either way, because neither part starts with zero. One quirk of the stripping path is that a month of "00" is replaced down to an empty string. I leave that path as it is and only bypass it when padding is requested, so "00" then shows literally. The comments describing the stripping must now mention the option, or they would be wrong for padded calls.

With the option, "20230507" and "-" give "2023-05-07" from formatDate and "05-07" from formatMonthDay. Without it, or through the old signatures, they still give "2023-5-7" and "5-7". A null separator with padding gives "2023/05/07".

Tests should pin down both modes for the same input. They should check that the two-argument overloads match the three-argument ones called with false. They should check that a zero-free date like "20231010" is identical in both modes, and that input under 8 characters returns "" with padding on.

@@ -81,6 +81,18 @@
      * @return
      */
     public static String formatDate(String date, String split) {
+        return formatDate(date, split, false);
+    }
+
+    /**
+     * 日期，可选择保留月、日的前导0
+     *
+     * @param date
+     * @param split
+     * @param keepLeadingZero 是否保留月、日的前导0，如 2023/05/07
+     * @return
+     */
+    public static String formatDate(String date, String split, boolean keepLeadingZero) {
         String dateStr = "";
         // A null or empty separator falls back to "/".
         if (split == null || split.equals(""))
@@ -89,12 +101,12 @@
         if (date.length() >= 8) {
             String year = date.substring(0, 4);
             String month = date.substring(4, 6);
-            // Only a part that starts with zero is changed: "05" becomes "5", while "10" is kept
-            // as is.
-            if (month.startsWith("0"))
+            // Unless keepLeadingZero is set, only a part that starts with zero is changed: "05"
+            // becomes "5", while "10" is kept as is.
+            if (!keepLeadingZero && month.startsWith("0"))
                 month = month.replace("0", "");
             String day = date.substring(6, 8);
-            if (day.startsWith("0"))
+            if (!keepLeadingZero && day.startsWith("0"))
                 day = day.replace("0", "");
             dateStr = year + split + month + split + day;
         }
@@ -104,17 +116,22 @@
 
     /* 月日 10/26 */
     public static String formatMonthDay(String date, String split) {
+        return formatMonthDay(date, split, false);
+    }
+
+    /* 月日，keepLeadingZero 为 true 时保留前导0，如 05/07 */
+    public static String formatMonthDay(String date, String split, boolean keepLeadingZero) {
         String dateStr = "";
         if (split == null || split.equals(""))
             split = "/";
         // Same parsing as formatDate but without the year, so month 05 and day 07 give "5/7" with
-        // the default separator.
+        // the default separator, or "05/07" when keepLeadingZero is set.
         if (date.length() >= 8) {
             String month = date.substring(4, 6);
-            if (month.startsWith("0"))
+            if (!keepLeadingZero && month.startsWith("0"))
                 month = month.replace("0", "");
             String day = date.substring(6, 8);
-            if (day.startsWith("0"))
+            if (!keepLeadingZero && day.startsWith("0"))
                 day = day.replace("0", "");
             dateStr = month + split + day;
         }
